Service tokens can only be released one at a time, and only by someone who still holds the exact binder that was registered. Code that knows just the service's class name, for instance when tearing a service down, has no way to give back everything that service holds, so forgotten tokens keep it marked as in use. Please make it possible to release all tokens registered in the current process for a given service class name in one call. Other services' tokens must be left alone, an unknown name should do nothing, and registering or releasing single tokens must keep working as today.

Today useServiceToken receives both a class name and a binder token and hands them to addService on the manager of the current process. The way back is narrower: releaseServiceToken passes only the token to removeBinder, and the comment there says it must be the same IBinder that was registered. The link between name and token is known when the token is registered, but this class does not keep it. Code that has the name and has lost the binder therefore cannot release anything through these entry points.

The most direct answer would be to ask the manager for the tokens of a class name. The only manager calls I have for this bookkeeping are addService and removeBinder, and neither gives me that lookup. The managers probably hold the same information in some form, but relying on a method I have not confirmed would be a guess. A small record in this class is enough: a static map from token to class name. It is static like everything else here, and so per process, which matches the use of the current process's manager for token bookkeeping.

I key the map by token because release works by token alone. Forgetting one is then a single remove, with no search through lists per class name. The cost is that a token registered under two names is remembered only under the later one. Since removeBinder takes no name, a token cannot be released for just one of two names through this class anyway, so I accept that.

The order of operations matters. In useServiceToken I record the token only after addService returns, so a call that throws still ends in the logged failure and null, and leaves no entry behind. The string from addService is returned unchanged, even if it is null. In releaseServiceToken I forget the token only after removeBinder returns. If removeBinder throws, the failure is logged as now and the entry survives, so a later release by class name tries that token again.

Take tokens t1 and t2 registered under "com.example.SyncService" and t3 under "com.example.PushService". Under the present lines, giving back the first service takes two releaseServiceToken calls with t1 and t2 in hand; with only the string, nothing can be done. Under the new lines, releaseServiceTokens("com.example.SyncService") collects t1 and t2 and calls releaseServiceToken on each, while t3 stays recorded. A second identical call finds no match and does nothing, provided both removals succeeded. A null name also matches nothing.

Locking needs some care, because registrations can probably arrive on different threads. Every access to the map is synchronized on the map itself, but no manager call runs under that lock, since such a call may be slow or cross a process boundary. The bulk release therefore copies the matching tokens into a list first and then releases them. The copy is needed for another reason too: releaseServiceToken removes entries from the map, and doing that while iterating over it would fail. A token registered for the same name after the copy is taken is not covered by that call.

The new method has no PatchProxy check of its own. The existing checks each carry a fixed identifier string, and I have no basis for making one up. Each release still goes through releaseServiceToken, so a patch there keeps applying. The class comment says that each method tries PatchProxy first, so it has to be reworded. One limit follows: if a patch replaces useServiceToken, it returns before the token is recorded, and the bulk release will not know about that token.

A test should register two tokens under one name and one under another, release by the first name, and check that removeBinder is called once for each of the two and never for the third. It should also cover an unknown name, a token already released singly, an addService that throws and leaves nothing to release, and a removeBinder that throws once and is retried by the next bulk release. ServiceStubDispatcher only resolves stubs through applyServiceStub, whose signature and behaviour I leave alone.

@@ -1,6 +1,8 @@
 /*
  * Static entry points that resolve a stub for a service and record or release the binder tokens of
- * services in use. Each method first tries PatchProxy with patchRedirect and returns its result
+ * services in use. releaseServiceTokens releases all tokens recorded for a class name by calling
+ * releaseServiceToken on each. Every other method first tries PatchProxy with patchRedirect and
+ * returns its result
  * when non-null. Otherwise it delegates to a service stub manager from CompManagerHelper: one
  * chosen from the ServiceInfo when resolving, and the current process's manager for token
  * bookkeeping. Any Throwable is logged and the method returns null or simply returns.
@@ -16,9 +18,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ServiceStubManager {
     public static ChangeQuickRedirect patchRedirect;
     private static final String TAG = "ServiceSMC";
+    // Tokens in use in this process, mapped to the class name they were registered under. Guarded
+    // by itself.
+    private static final Map<IBinder, String> TOKEN_OWNERS = new HashMap<>();
 
     public static String applyServiceStub(ServiceInfo serviceInfo, boolean jobService) {
         // The boolean is boxed as a Byte, 1 for true and 0 for false, to fit the Object argument
@@ -45,7 +55,12 @@
         try {
             // Records the token under clsName; the returned string comes straight from the
             // manager, or is null after a logged failure.
-            return CompManagerHelper.getServiceStubManagerOfCurrentProcess().addService(clsName, token);
+            String serviceName = CompManagerHelper.getServiceStubManagerOfCurrentProcess().addService(clsName, token);
+            // Reached only if addService did not throw, so a failed registration is not remembered.
+            synchronized (TOKEN_OWNERS) {
+                TOKEN_OWNERS.put(token, clsName);
+            }
+            return serviceName;
         } catch (Throwable e) {
             HotUpdateLog.logInfo(TAG, "ServiceStubManagerCompat.notifyUsingServiceToken(" + clsName + ", " + token + ") failed!", e);
         }
@@ -60,9 +75,29 @@
             // Releases by token alone, so the token passed here must be the same IBinder given to
             // useServiceToken.
             CompManagerHelper.getServiceStubManagerOfCurrentProcess().removeBinder(token);
+            // Kept if removeBinder throws, so that releaseServiceTokens can try again.
+            synchronized (TOKEN_OWNERS) {
+                TOKEN_OWNERS.remove(token);
+            }
         } catch (Throwable e) {
             HotUpdateLog.logInfo(TAG, "ServiceStubManagerCompat.notifyReleaseUsingService(" + token + ") failed!", e);
         }
     }
 
+    public static void releaseServiceTokens(String clsName) {
+        List<IBinder> tokens = new ArrayList<>();
+        synchronized (TOKEN_OWNERS) {
+            for (Map.Entry<IBinder, String> entry : TOKEN_OWNERS.entrySet()) {
+                if (clsName != null && clsName.equals(entry.getValue())) {
+                    tokens.add(entry.getKey());
+                }
+            }
+        }
+        // Works on a copy, outside the lock: releaseServiceToken calls the manager and changes the
+        // map.
+        for (IBinder token : tokens) {
+            releaseServiceToken(token);
+        }
+    }
+
 }
